Closing the anniversary edit page always asks about saving, even when the user has only looked at it. Opening the page to check the day count and then leaving therefore means answering a dialog about changes that were never made.

The page should close straight away when nothing on it differs from what was there before the user touched it. A switch turned on and off again, or the same day picked again, counts as no difference. With a real change to the date, the reminder or the splash setting, the present questions must still appear, also after the screen is recreated.

The close action of this page goes through confirmExit in ActionHandler, and its first statement is the call to DialogHelper.confirmExit. Nothing is checked before it. The comment above that call describes the rest: a true result saves at once, and any other result leads to a second dialog that offers the save again. Someone who opened the page only to read it gets the same questions as someone who picked a new date.

The cause is that the activity has no notion of what the page held before the user acted. The ViewModel carries targetTime, remindEnabled and splashEnabled, but only as current values. The switch listeners and the date picker callback write new values over the old ones, and nothing keeps the old ones for comparison. So confirmExit has nothing to decide on, and asking every time is the only safe answer it has.

The simplest remedy would be a boolean set whenever a listener or the picker runs. I reject it because it answers a different question, whether the user touched something, and not whether something is different. Turning the splash switch on and then off would leave the flag set, and the page would ask about a change that no longer exists. A switch that is flipped back for a user who is not VIP would set it as well, though nothing is written to the ViewModel in that case. Comparing content avoids both.

Another option is to take the reference copy when the page opens. The stored values probably arrive asynchronously, so a copy taken too early would hold defaults and make an untouched page look changed. I take the copy at the user's first action instead, just before anything is written. At that moment the ViewModel still holds what the user was looking at, whenever it arrived. If nobody acts there is no copy, and that by itself means there is nothing to ask about.

The copy is a small private data class, EditState, with the date and the two switch values, so equality comes for free. rememberOriginalState fills originalState only while it is null, so a second or third action does not replace the reference. hasUnsavedChanges returns false without a reference and otherwise compares it with currentState. In the two switch listeners the call comes first, ahead of the analytics and of any write, so one call per listener is enough whatever path the listener takes afterwards. In the picker callback it stands directly before targetTime is assigned.

The date needs some care. targetTime is in milliseconds, while the user chooses a day in a date picker. If the stored moment is 15:30 on 20 May 2023 and the user confirms the same day again, the picker may well deliver another time of day, and a comparison of raw numbers would report a change that the user cannot recognise. I therefore keep the day formatted as yyyy-MM-dd, and both moments give 2023-05-20. An unset time, 0 or null, becomes a null date, so choosing a first date always counts as a change.

Take a page that shows 2023-05-20 with the reminder on and the splash off, opened and closed again. At present confirmExit opens the dialog. With the new check originalState is null, hasUnsavedChanges gives false and the activity finishes. If the user turns the splash on, the reference is (2023-05-20, true, false) and the current state is (2023-05-20, true, true). They differ, so the same dialog opens as now. Turning the splash off again makes the two equal, and closing goes straight through.

Recreation is the case that could lose data. The ViewModel comes from a ViewModelProvider on the activity and outlives a rotation, but a plain field in the activity does not. Without further work, a user who picks a date, rotates the device and closes the page would have a null reference, and the new date would vanish without a question. That would be worse than the dialog is today, so originalState goes into the saved instance state and is read back in initBinding.

Storing the reference, and not just the fact that something changed, also behaves well if the values are loaded afresh after the recreation, which I think is likely. Should the stored values replace the user's unsaved ones, the current state equals the reference and there really is nothing left to save. Should the unsaved ones survive, the states differ and the question appears. The bundle is only written when a reference exists, so an untouched page stays untouched after recreation.

If the user acts before the stored values have arrived, the reference holds the empty state, and the values that come in later look like a difference. The page then asks, exactly as it does now. I accept that, because the error falls on the side of one question too many. What I still have to check is whether the layout writes to the ViewModel by itself through two-way binding. Such a write would bypass rememberOriginalState, although I expect the switches to be driven only by the listeners.

For callers little moves. UserInfoActivity opens the page with a plain intent, and that keeps working because no extra is needed. CalendarEditActivityPopUpVersion extends this class and overrides initView, calling super, so it inherits the new closing behaviour, which suits a popup with a close icon. Apart from the onSaveInstanceState override, all the new members are private, and confirmExit keeps its name and signature for whatever binds to it.

A test should pin down six cases through confirmExit. An untouched page finishes without a dialog. A toggled splash switch opens the dialog, and toggling it back finishes directly. Picking the same day at another time of day finishes directly, while picking another day opens the dialog. Finally, a changed date followed by a recreation that keeps the ViewModel must still open the dialog, since that is the case where a mistake would silently cost the user a choice.

@@ -5,7 +5,9 @@
  * When vipState is false, either switch is flipped back and the VIP page opens. Turning the
  * reminder on first passes a permission check, and the outcome can be deferred to the next resume
  * through remindRestorePending. Layout clicks arrive through ActionHandler, and a successful
- * saveSchedule notifies MessageSender and closes the page.
+ * saveSchedule notifies MessageSender and closes the page. Leaving through confirmExit asks about
+ * saving only when the page differs from originalState, the content held before the user's first
+ * change.
  */
 package app.renratec.bind.module.calendar
 
@@ -60,6 +62,27 @@
         ViewModelProvider(this)[CalendarViewModel::class.java]
     }
 
+    private companion object {
+        const val KEY_ORIGINAL_STATE = "calendar_edit_original_state"
+        const val KEY_DATE = "date"
+        const val KEY_REMIND = "remind"
+        const val KEY_SPLASH = "splash"
+    }
+
+    /**
+     * 页面上可编辑内容的快照，用于判断是否有未保存的改动。
+     * The date is kept as a formatted day, because the user picks days and not times of day. It is
+     * null while no date has been chosen.
+     */
+    private data class EditState(
+        val date: String?,
+        val remindEnabled: Boolean,
+        val splashEnabled: Boolean
+    )
+
+    /** 用户第一次操作之前的页面内容，null 表示用户还没有操作过。 */
+    private var originalState: EditState? = null
+
     /** 回到页面时是否需要重新检查提醒权限并回写提醒开关。 */
     private var remindRestorePending = false
 
@@ -73,6 +96,50 @@
         // views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // The ViewModel can outlive this activity instance together with unsaved values, so the
+        // state they are compared with has to survive a recreation as well.
+        originalState = savedInstanceState?.getBundle(KEY_ORIGINAL_STATE)?.let { saved ->
+            EditState(
+                date = saved.getString(KEY_DATE),
+                remindEnabled = saved.getBoolean(KEY_REMIND),
+                splashEnabled = saved.getBoolean(KEY_SPLASH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalState?.let { state ->
+            outState.putBundle(KEY_ORIGINAL_STATE, Bundle().apply {
+                putString(KEY_DATE, state.date)
+                putBoolean(KEY_REMIND, state.remindEnabled)
+                putBoolean(KEY_SPLASH, state.splashEnabled)
+            })
+        }
+    }
+
+    /** 读取 ViewModel 当前持有的可编辑内容。 */
+    private fun currentState(): EditState {
+        val time = viewModel.targetTime.value ?: 0L
+        return EditState(
+            date = if (time == 0L) null else DateFormatter.format(time, "yyyy-MM-dd"),
+            remindEnabled = viewModel.remindEnabled.value == true,
+            splashEnabled = viewModel.splashEnabled.value == true
+        )
+    }
+
+    /** 在用户的改动写入 ViewModel 之前调用，只有第一次调用会记录。 */
+    private fun rememberOriginalState() {
+        if (originalState == null) {
+            originalState = currentState()
+        }
+    }
+
+    /** 当前内容与用户操作之前是否不同。 */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalState ?: return false
+        return original != currentState()
     }
 
     override fun initView() {
@@ -165,6 +232,7 @@
     private fun bindSwitches() {
         findViewById<SwitchButton>(R.id.sb_remind).apply {
             setOnCheckedChangeListener { switchButton, isChecked ->
+                rememberOriginalState()
                 val type = if (isChecked) "open" else "close"
                 Analytics.logEvent(
                     "memorial_love_remind_click",
@@ -230,6 +298,7 @@
 
         findViewById<SwitchButton>(R.id.sb_show_splash).apply {
             setOnCheckedChangeListener { switchButton, isChecked ->
+                rememberOriginalState()
                 val type = if (isChecked) "open" else "close"
                 Analytics.logEvent(
                     "memorial_love_splash_click",
@@ -302,6 +371,7 @@
             // Writing targetTime triggers its observer, which calls refreshDateDisplay with the
             // picked date.
             datePicker(null, startDatetime, endDatetime) { _, chooseDatetime ->
+                rememberOriginalState()
                 viewModel.targetTime.value = chooseDatetime.timeInMillis
             }
         }.show()
@@ -334,7 +404,12 @@
      */
     inner class ActionHandler {
 
+        /** 关闭按钮：没有未保存的改动时直接关闭页面，否则询问是否保存。 */
         fun confirmExit() {
+            if (!hasUnsavedChanges()) {
+                finish()
+                return
+            }
             // When the callback passes true, the page saves at once. Otherwise a second confirm
             // dialog offers the save again.
             DialogHelper.confirmExit(this@CalendarEditActivity) { isExitWithSave ->
